The item_point binding confirms that arrow, cl, llArrow, name and rv are all present with the right types, then throws those results away and hands back only the root. Anyone who wants to fill the item has to search the root again and repeat the casts. A binding should offer the five children directly, typed and named after their ids. Binding must keep its check order and its failure on the first missing child. Building a binding straight from a root must still work and should offer the children too; a wrongly typed child may fail there.

The work a binding exists to save is already done in bind: it finds arrow, cl, llArrow, name and rv one after another, casts each to its widget type and compares the result with null. But each result lives only inside its if condition. By the time the innermost block runs, the only thing handed to the constructor is the root cast to LinearLayout, and rootView is the only field. The header comment says as much: the children are checked and then dropped.

So the class proves that the children exist without letting anybody use them. A caller holding a binding for a well-formed item_point that wants to set the label has to go through the root, look up R.id.name again and cast or infer TextView again. That second lookup repeats work, and it moves the knowledge of ids and types out of the one place that has verified them. For an item row, which is presumably bound many times as a list scrolls, that is an awkward default.

I want five public final fields, named after the ids and declared with the types bind already casts to. This follows how rootView is exposed, so reading binding.name sits naturally beside reading binding.rootView. Getters would work too, but they would add a second access style for no gain, since the fields are final. Finding children lazily on first use would postpone a lookup that bind has to make anyway for its presence check, so storing the result is simpler.

In bind I keep the nested shape and give each lookup a local just before its null check. Flattening it is tempting, but the nesting carries the order: i is set before each lookup, and falling out of any level leaves i at the child that failed. The comment above the checks promises exactly that. The root cast also stays in the innermost block, so a root of another type still passes all five checks before the ClassCastException, as the comment there describes.

The constructor needs more thought. It is public and takes only a LinearLayout, so other code may call it, and I do not want to break that signature. Setting only the root there would leave five null fields even when the children are present, which is a trap. Instead it looks the children up under the given root and delegates to a private constructor that takes everything. Bind calls the private one directly, so the normal path makes no extra lookups.

That public constructor has never checked anything, and I do not want it to begin rejecting incomplete roots. If a child is absent, its field is simply null, given that findChildView returns null for a missing id, which the null checks in bind strongly suggest. This is why the new fields carry no NonNull annotation: it would be true for bind and false for this route. A comment on the fields states both cases. One difference remains: a root whose child has the right id but the wrong widget type now throws ClassCastException here, where before it was stored unexamined. A null root, already ruled out by the annotation, now reaches findChildView too.

Take a complete item_point. Today bind returns a binding whose only content is rootView, and the TextView found for R.id.name is gone. With the fields in place the same call returns a binding where name is that very TextView and rv is the RecyclerView, so setting text on binding.name needs no further search. Now take a layout that lacks llArrow. Today arrow and cl are found, i becomes R.id.llArrow, the lookup gives null and control leaves the nested block. Afterwards the sequence is the same, with i at the same id, and no binding is built.

For the root-only constructor, a bare new LinearLayout(context) gives a binding with just rootView today. Afterwards it gives the same rootView with all five child fields null, while an inflated item_point root gives all five populated.

A test should inflate the real layout and assert that each field is the same instance that findViewById returns on the root for its id. It should also build a binding from that root directly and expect the same instances, build one from an empty LinearLayout and expect nulls without an exception, and bind a layout without llArrow to confirm that the failure still names that child. The header comment has to change as well, because its claim that only the root is stored stops being true.

@@ -1,7 +1,8 @@
 /*
  * Binds item_point, a LinearLayout root, after checking arrow, cl, llArrow, name and rv, in that
- * order. Each child is cast to its expected type and checked for presence, then dropped. The
- * binding stores only the root.
+ * order. Each child is cast to its expected type, checked for presence and kept in a field named
+ * after its id, so callers can fill the item without searching it again. The root is kept
+ * alongside.
  */
 package app.binding;
 
@@ -25,6 +26,18 @@
     @NonNull
     public final LinearLayout rootView;
 
+    // The item's children. Never null on a binding from bind or inflate. The root-only constructor
+    // leaves null any child that its root lacks.
+    public final ImageView arrow;
+
+    public final ConstraintLayout cl;
+
+    public final LinearLayout llArrow;
+
+    public final TextView name;
+
+    public final RecyclerView rv;
+
     @Override
     @NonNull
     public final View getRoot() {
@@ -35,19 +48,24 @@
         // i is updated before each lookup, so the throw names the first missing child. A layout
         // lacking llArrow passes arrow and cl, then fails with a message naming llArrow.
         int i = R.id.arrow;
-        if ((ImageView) AppUtils.findChildView(i, view) != null) {
+        ImageView arrow = (ImageView) AppUtils.findChildView(i, view);
+        if (arrow != null) {
             i = R.id.cl;
-            if ((ConstraintLayout) AppUtils.findChildView(i, view) != null) {
+            ConstraintLayout cl = (ConstraintLayout) AppUtils.findChildView(i, view);
+            if (cl != null) {
                 i = R.id.llArrow;
-                if ((LinearLayout) AppUtils.findChildView(i, view) != null) {
+                LinearLayout llArrow = (LinearLayout) AppUtils.findChildView(i, view);
+                if (llArrow != null) {
                     i = R.id.name;
-                    if ((TextView) AppUtils.findChildView(i, view) != null) {
+                    TextView name = (TextView) AppUtils.findChildView(i, view);
+                    if (name != null) {
                         i = R.id.rv;
-                        if ((RecyclerView) AppUtils.findChildView(i, view) != null) {
+                        RecyclerView rv = (RecyclerView) AppUtils.findChildView(i, view);
+                        if (rv != null) {
                             // The root is cast only here, after all five children are found, so a
                             // root of another type passes the checks and then throws
                             // ClassCastException.
-                            return new PointBinding((LinearLayout) view);
+                            return new PointBinding((LinearLayout) view, arrow, cl, llArrow, name, rv);
                         }
                     }
                 }
@@ -72,7 +90,24 @@
         return bind(view);
     }
 
+    // Looks the children up under the given root, without the presence checks that bind makes.
     public PointBinding(@NonNull LinearLayout linearLayout) {
+        this(
+                linearLayout,
+                (ImageView) AppUtils.findChildView(R.id.arrow, linearLayout),
+                (ConstraintLayout) AppUtils.findChildView(R.id.cl, linearLayout),
+                (LinearLayout) AppUtils.findChildView(R.id.llArrow, linearLayout),
+                (TextView) AppUtils.findChildView(R.id.name, linearLayout),
+                (RecyclerView) AppUtils.findChildView(R.id.rv, linearLayout));
+    }
+
+    private PointBinding(@NonNull LinearLayout linearLayout, ImageView arrow, ConstraintLayout cl,
+            LinearLayout llArrow, TextView name, RecyclerView rv) {
         this.rootView = linearLayout;
+        this.arrow = arrow;
+        this.cl = cl;
+        this.llArrow = llArrow;
+        this.name = name;
+        this.rv = rv;
     }
 }
